When a reader taps a link inside a pushed notice, the new page opens in the same WebView, but nothing lets them get back. Both the bar's back arrow and the system back key close the whole screen. Links that are not web addresses, such as phone or mail links, cannot be shown in the page and probably end up behind the "no network" screen. Its retry button then reloads the notice, not the page that failed.

Back should return through the pages reached from the notice and close the screen only from the notice itself. Non-web links should open in a suitable app. Retry should reload the page that actually failed.

Today the screen is built around one page. initOpration picks `url`, either the `htmlUrl` extra when it is an http or https address, or the message-view address built from `id`. It loads that page when the network is up and installs a WebViewClient that overrides only `onPageFinished`, `onPageStarted` and `onReceivedError`. Notices are opened from the message list and from the push receiver, and their pages are ordinary web content that can contain links. Because a WebViewClient is set and `shouldOverrideUrlLoading` is not overridden, every link the reader taps loads inside this same WebView and builds up its history.

That history is never used. The `action_bar_back` case in onClick calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also closes the screen. A reader who follows one link from the notice cannot return to the notice. Either back control discards the notice and the page they were on.

Links with schemes other than http or https have a second problem. The WebView cannot render `tel:` or `mailto:` targets, so it probably fails the navigation and calls `onReceivedError`. That handler hides the WebView and shows `nonetworkLayout`, the same layout used for a lost connection, as its own comment says. A reader who taps a phone link in a notice sees a "no network" screen while fully online.

The third problem follows from the retry button. The `againbutton` case reloads `url`, the notice's own address, whatever page failed. If the reader follows a link to a second page and that page fails to load, retry quietly takes them back to the notice instead of trying the page they asked for.

All three problems concern navigation inside the notice, so I treat them as one feature. In-page navigation should behave like a small browser: web links stay in the WebView, back walks the history, foreign schemes go to the app that owns them, and retry repeats the load that failed.

For back handling I add one private helper, `goBackInPage`. If `webView.canGoBack()` is false it returns false. Otherwise it hides `nonetworkLayout`, makes the WebView visible, clears the recorded failure and calls `goBack()`, returning true. The bar arrow calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so the system key behaves the same as the arrow. The helper has to undo the no-network state itself. `onPageStarted` only sets the WebView visible and never hides `nonetworkLayout`, so stepping back from a failed page would otherwise leave the error layout on screen. I leave `onPageStarted` alone. It already depends on event order in a fragile way, and I do not want a later callback for an internal error page to undo the error layout.

For foreign schemes I override `shouldOverrideUrlLoading(WebView, String)`. I use the String variant rather than the one taking a WebResourceRequest because the file already uses the older `onReceivedError` signature, and the String variant works on every API level without a version check. A new static `isInPageUrl` returns true for http and https (reusing `isWebUrl`), for a missing scheme, and for `about`, `data` and `javascript`, which the WebView handles itself. For those, the method returns false and the WebView loads them as it does today. For anything else it calls `openInOtherApp` and returns true, so the WebView never attempts the load and `onReceivedError` never fires. `openInOtherApp` builds an `Intent.ACTION_SENDTO` for `mailto`, which opens a mail composer, and an `Intent.ACTION_VIEW` for every other scheme. It starts the intent from the activity itself, so no new-task flag is needed. If no app is installed for the scheme, `ActivityNotFoundException` is caught and a short toast appears in the same style as the existing "该功能暂未开通" toasts, while the page stays as it is. That exception needs an import.

For retry I keep a new field, `lastFailedUrl`. `onReceivedError` already receives `failingUrl`, and it stores that value before showing the no-network layout. The retry button now loads `lastFailedUrl` when it is non-empty and `url` otherwise. The non-empty check uses `StringUtils.isAllNotEmpty` with one argument, the same way initOpration already calls it. When the screen opens offline, no load has run and `lastFailedUrl` is null, so retry still loads `url` exactly as today. I considered clearing the field in `onPageStarted`. Instead I clear it only in `goBackInPage`. The value matters only while the retry button is showing, which happens only after a failure (and that failure overwrites the field) or after an offline start (when the field is still null). A stale value therefore cannot reach the retry button through any other path, and nothing depends on the order of WebView callbacks.

Here is a concrete case. The override base is set and the notice has id 7, so `url` ends in "appJpushMessage/view/?id=7". The reader taps an https link to a second page B, which loads in the WebView as it does today. They press back. Today `finish()` runs and the screen closes. With the change, `canGoBack()` is true, `goBack()` returns to the id 7 notice, and a second back press finds no history and closes the screen.

A second case: the notice contains a `tel:` link. Today the tap probably ends in `onReceivedError`, the no-network layout appears, and retry reloads `url`. With the change, `isInPageUrl` sees the `tel` scheme, `openInOtherApp` starts an `ACTION_VIEW` intent, the dialer opens and the notice stays visible. If page B itself fails, `lastFailedUrl` holds B's address, and retry reloads B instead of jumping back to the notice.

There are edge cases. A failed navigation in a current WebView probably still creates a history entry for the error page. Back from the no-network layout then returns to the previous page, which is the behaviour I want. If the reader goes back while offline, the earlier page may fail again, and `onReceivedError` simply shows the layout and records that address. A link without a scheme resolves against the page and arrives as http or https, but `isInPageUrl` also treats a null scheme as in-page to be safe. Sharing still uses `webView.getUrl()`, so after navigation it shares the page on screen, as its existing comment says. The MsgDao record and the initial choice of `url` do not change.

The header comment describes `url` as what the retry button reuses and merely lists the back button among the things onClick handles. The first statement becomes incomplete and the second says nothing about stepping back through pages, so I rewrite that paragraph, and I extend the comment on the retry branch. A test should check several things. Back with WebView history calls `goBack` and does not finish. Back without history finishes. `shouldOverrideUrlLoading` returns false for http, https and about URLs and true for `tel:` and `mailto:`. With no handler installed, a foreign link shows the toast and does not crash. After `onReceivedError` for a given address, the retry button loads that address when online and loads `url` when no failure was recorded.

@@ -2,14 +2,18 @@
  * Shows one pushed notice in a WebView and records it in the local message store as read.
  * initResources reads the notice fields from the Intent and then calls initOpration, which expects
  * initView to have already found the views. initOpration inserts or updates the MsgDao record,
- * configures the WebView, chooses the page URL and loads it only when the network is up. The url
- * field it sets is reused by the retry button and by onClick, which also handles sharing,
- * consultation and the back button. onDestroy destroys the WebView, and onResume and onPause
- * forward lifecycle changes to it.
+ * configures the WebView, chooses the page URL and loads it only when the network is up. Web links
+ * inside the notice open in the same WebView, while links with other schemes are handed to an app
+ * that can open them. The url field initOpration sets is the retry button's fallback when no page
+ * load has failed yet; after a failure the retry reloads the failed page. onClick also handles
+ * sharing and consultation, and its back button, like the system back key, first steps back
+ * through the pages opened from the notice and closes the screen only on the notice itself.
+ * onDestroy destroys the WebView, and onResume and onPause forward lifecycle changes to it.
  */
 package com.evdanix.app.putonghua.activity.other;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +70,11 @@
 	private String title;
 	private String htmlUrl;
 	private String  url;
+	/**
+	 * Address of the last page whose load failed, kept so the retry button reloads that page
+	 * rather than the notice. Null until a load fails, and again after stepping back a page.
+	 */
+	private String lastFailedUrl;
 	private ImageView iv_bar_right;
 	private String imgurl,msgType;
 	private Button againbutton;
@@ -186,6 +195,18 @@
 		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links from the notice keep opening inside this WebView, adding to its history
+				// so back returns to the notice. Other schemes would only end in a load error, and
+				// with it the no-network layout, so they go to an app that understands them.
+				if (isInPageUrl(url)) {
+					return false;
+				}
+				openInOtherApp(url);
+				return true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissProgressDialog();
@@ -204,6 +225,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remembered so the retry button repeats this load instead of going back to url.
+				lastFailedUrl = failingUrl;
 				// Any load error swaps in the no-network layout, so a failing server looks the
 				// same to the user as a lost connection.
 				nonetworkLayout.setVisibility(View.VISIBLE);
@@ -217,6 +240,54 @@
 	private static boolean isWebUrl(String value) {
 		String scheme = Uri.parse(value).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Links the WebView shows itself: http and https, links without a scheme, and the about, data
+	 * and javascript schemes. Anything else, such as tel: or mailto:, cannot be loaded in the page.
+	 */
+	private static boolean isInPageUrl(String value) {
+		if (value == null || isWebUrl(value)) {
+			return true;
+		}
+		String scheme = Uri.parse(value).getScheme();
+		return scheme == null || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a link the WebView cannot show in an app that handles its scheme; mailto: links go to
+	 * a mail composer. When no app is installed for it, a toast says so and the page stays as it is.
+	 */
+	private void openInOtherApp(String link) {
+		Uri uri = Uri.parse(link);
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history and returns true, or returns false when the
+	 * notice is the first page so the caller closes the screen instead. Going back also leaves
+	 * the no-network layout and forgets the failed page, since the page returned to loads anew.
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		lastFailedUrl = null;
+		nonetworkLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -243,7 +314,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_back:
-			finish();
+			// The bar's back arrow walks back through pages opened from the notice first and only
+			// closes the screen once the notice itself is showing.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 			case R.id.rl_right:
 				StatsTracker.onEvent(mContext, "Important_notice_share");
@@ -306,16 +381,26 @@
             break;
 		case R.id.againbutton://在网络没有链接的时候点击重新加载
 			// Retrying checks the network again first, so an offline tap only repeats the toast.
+			// Online, it reloads the page whose load failed, which may be one reached from a link
+			// in the notice, and falls back to url when no load has failed yet.
 			if (NetworkUtils.isConnected(mContext)) {
 				nonetworkLayout.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl(url);
+				webView.loadUrl(StringUtils.isAllNotEmpty(lastFailedUrl) ? lastFailedUrl : url);
 			} else {
 				showToast(getResources().getString(R.string.ssx_no_net));
 			}
 			 break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the bar's back arrow.
+		if (!goBackInPage()) {
+			super.onBackPressed();
 		}
 	}
 
